The Change button is meant to show how an existing tree-table row redraws when its cells are rewritten, but only the root's name visibly changes. The root's three sparkline cells are rewritten with exactly the same series every time, so nothing shows whether sparkline cells of an existing row actually update on the client. Clicking Change should also give the root a clearly different sparkline series with the same number of points. Clicking it again should restore the original series. The 50 child rows, the names, the column layout and the prototypes should stay as they are.

Today the demo builds one `Sparkline` component and loads it once with a fixed 38-point series. It then reads the component's state for every row. `updateSparklines` writes "__p#sl#" followed by the Gson JSON of that state into all three sparkline columns. The click listener flips `rootChanged`, renames the root and calls `updateSparklines` again. Nothing ever gives the component different values, so the three root cells get back exactly the text they already had. The inline comment even says so: "the root's sparkline cells get the same content back". The file header, however, says the button rewrites the sparkline cells "so updates to an existing row can be watched". With identical content there is nothing to watch. A broken client-side refresh of sparkline cells would look the same as a working one, and if the property ignores an equal value, the cells may not be resent at all.

The cause is that the series lives only in the component, which is set up once in `init`. `updateSparklines` has no way to say which values a row should show. I want the series to be an input of `updateSparklines`. The helper then loads the shared component with those values, using the same `setValues(Arrays.asList(...))` call the file already uses, and serializes its state. The component is never added to the layout and only serves as a serializer, so reloading it per row has no visible side effect. The state JSON probably carries the values, since that is what the prototype and the cells are built from.

I could instead call `setValues` only inside the click listener and leave `updateSparklines` alone. Then every row would silently depend on whatever the component last held. It works for this demo, but the first added child after a future change could pick up the "changed" series. Passing the values explicitly keeps each call self-describing, and the cost is small.

For the two series I pull the original literal out into a static `Integer[]` constant. I add a second constant holding the same points in reverse order. Keeping the length at 38 matters because the sparkline column's prototype is built from the component state with the original series. A series of the same length should fit the same measured width, so the change shows as a redraw rather than a relayout. Reversing the series guarantees a visibly different shape: the spike of 30s moves from the right third to the left third. Because the arrays are static and shared across UI instances, I pass `values.clone()` to `Arrays.asList`. The component then never holds a list backed by the shared array.

The click listener picks the series from the freshly flipped flag: `CHANGED_SPARKLINE_VALUES` when `rootChanged` is true, otherwise `SPARKLINE_VALUES`. The first click therefore writes "Root changed" together with the reversed series, and the second click writes "Root" together with the original one. Name and sparkline always stay in step. I rewrite the comment that claimed the cells get the same content back, since it would become false.

Take the first click as an example. Currently the root's name becomes "Root changed", and each sparkline cell is again the JSON of a state whose series starts 1, 3, 5, 7, 9 — byte for byte what was there. With the fix, the name is the same, but the cells hold the JSON of a state whose series starts 3, 8, 7, 6, 3. On the second click the current code again yields identical cells with the name "Root". The fix yields "Root" with the series back at 1, 3, 5, 7, 9, matching the children's cells exactly.

Nothing else moves. `init` still loads the original series before computing the `SPARKLINE1_ID` prototype, so the prototype is unchanged. The root and every child are written with `SPARKLINE_VALUES`, so their initial content is identical to before. Names, sort settings, expand ratios and the public id constants stay put, so the existing UI test that opens the application and clicks Change still runs against the same structure.

A test should pin down three things. After one click, the root's three sparkline properties differ from a child's. After two clicks, they equal a child's again. The child cells never change across clicks.

@@ -31,13 +31,20 @@
 
 	private static final String NAME_PROPERTY = "name";
 
+	private static final Integer[] SPARKLINE_VALUES = { 1, 3, 5, 7, 9, 3, 6, 5, 6, 5, 5, 3, 2, 5, 7, 9, 12, 5, 2, 8, 8, 6, 4, 2, 1, 30, 30, 26, 24, 20, 22,
+			10, 7, 3, 6, 7, 8, 3 };
+
+	// Same points as SPARKLINE_VALUES in reverse order: the length matches, so the changed root
+	// keeps its measured width, but its sparklines visibly redraw.
+	private static final Integer[] CHANGED_SPARKLINE_VALUES = { 3, 8, 7, 6, 3, 7, 10, 22, 20, 24, 26, 30, 30, 1, 2, 4, 6, 8, 8, 2, 5, 12, 9,
+			7, 5, 2, 3, 5, 5, 6, 5, 6, 3, 9, 7, 5, 3, 1 };
+
 	private boolean rootChanged;
 
 	@Override
 	protected void init(VaadinRequest request) {
 		Sparkline sparklineComponent = new Sparkline(null, 100, 20, 0, Double.MIN_VALUE);
-		sparklineComponent.setValues(Arrays.asList(new Integer[] { 1, 3, 5, 7, 9, 3, 6, 5, 6, 5, 5, 3, 2, 5, 7, 9, 12, 5, 2, 8, 8, 6, 4, 2, 1, 30, 30, 26, 24, 20, 22,
-				10, 7, 3, 6, 7, 8, 3 }));
+		sparklineComponent.setValues(Arrays.asList(SPARKLINE_VALUES.clone()));
 
 		HtmlTreeTable treeTable = new HtmlTreeTable();
 		treeTable.setSortEnabled(true);
@@ -56,13 +63,13 @@
 
 		Item root = treeTable.addItem("root");
 		root.getItemProperty(NAME_PROPERTY).setValue("Root");
-		updateSparklines(sparklineComponent, root);
+		updateSparklines(sparklineComponent, root, SPARKLINE_VALUES);
 		// Child item ids are the Integers 0 to 49, while the root's id is the String "root", which
 		// setParent must match exactly.
 		for (int i = 0; i < 50; i++) {
 			Item child = treeTable.addItem(i);
 			child.getItemProperty(NAME_PROPERTY).setValue("Child " + i);
-			updateSparklines(sparklineComponent, child);
+			updateSparklines(sparklineComponent, child, SPARKLINE_VALUES);
 			treeTable.setParent(i, "root");
 		}
 
@@ -74,9 +81,9 @@
 			// writes "Root" again.
 			rootChanged = !rootChanged;
 			root.getItemProperty(NAME_PROPERTY).setValue("Root" + (rootChanged ? " changed" : ""));
-			// The component's values never change, so the root's sparkline cells get the same
-			// content back.
-			updateSparklines(sparklineComponent, root);
+			// The changed root gets the reversed series, so its sparkline cells visibly redraw; the
+			// second click restores the original series shared with the children.
+			updateSparklines(sparklineComponent, root, rootChanged ? CHANGED_SPARKLINE_VALUES : SPARKLINE_VALUES);
 		});
 		layout.addComponent(button);
 		layout.addComponent(treeTable);
@@ -84,9 +91,11 @@
 		setContent(layout);
 	}
 
-	private void updateSparklines(Sparkline sparklineComponent, Item row) {
-		// Each cell gets the component state serialized to JSON by Gson after a fixed prefix; all
-		// three columns receive identical text.
+	private void updateSparklines(Sparkline sparklineComponent, Item row, Integer[] values) {
+		// The shared component is loaded with this row's values first. Each cell then gets the
+		// component state serialized to JSON by Gson after a fixed prefix; all three columns
+		// receive identical text.
+		sparklineComponent.setValues(Arrays.asList(values.clone()));
 		row.getItemProperty(SPARKLINE1_ID).setValue("__p#sl#" + new Gson().toJson(sparklineComponent.getState()));
 		row.getItemProperty(SPARKLINE2_ID).setValue("__p#sl#" + new Gson().toJson(sparklineComponent.getState()));
 		row.getItemProperty(SPARKLINE3_ID).setValue("__p#sl#" + new Gson().toJson(sparklineComponent.getState()));
